The VisualizerA test only ever plays one fixed output mix: two tones at set frequencies, with one peak and one rms level. Nothing checks a tone elsewhere in the spectrum, a fully silent output, or any other pair of levels, so a mistake that happens to agree with that single mix goes unnoticed. Extend the tests so that a single tone in a middle bar lights only that bar, and silence lights none of the 24 bars while other peak and rms levels still come through. Every check the present test makes must stay.

The test has a single source, the private object `mix`. Its `getFft` fills the array with 127, the silent value, and then puts -74 at indexes 46 and 170. Its `getPeakRms` always answers -600 and -1200. Every capture in `startCaptureAndStop` goes through that object, so every assertion about bars and levels rests on one input.

That leaves real room for error. The expected lit bars are 5 and 23, and only bar 5 has its height checked. Nothing lights a bar between those two. The two tones are also always present, so code that scaled the bars against the loudest bin could satisfy the lit-bar check and still light everything when the output is silent. The levels are weaker still: -6.0 and -12.0 never vary, so a constant would pass, and so would an rms derived as the peak minus 6 dB, or as twice the peak.

The cause is in how the test is built. The tones and levels are literals inside an anonymous object, and `capture` is a local function that closes over one `visualizer` whose source is set just once. A second scenario would mean a second object and a second copy of the reflection lookup. I want the mix to be a small class that takes its bins, peak and rms, and I want the lookup and the capture steps to sit at class level, where any test can reach them.

I could make `mix` mutable and change its bins between captures within the existing test. I prefer not to. Whether VisualizerA smooths or holds values from one capture to the next cannot be settled from this test, and a falling bar would bring that question into an assertion that is about something else. A fresh VisualizerA for each scenario keeps every expectation about one input. The existing session still makes two captures in a row, because the change of multiple needs that.

For the new tone I choose bin 80. The comments place bin 46 at 46 * 22050 / 1023 = 991 Hz in bar 5, which covers 900 to 1050 Hz, and bin 170 at 3664 Hz in bar 23, which covers 3600 to 3750 Hz. Both are 150 Hz wide, and 18 bars span 2700 Hz, so the bars are evenly spaced and bar 10 covers 1650 to 1800 Hz. Bin 80 gives 1724 Hz, close to the middle of that range. I stay away from bar edges on purpose: a bin next to 1650 or 1800 Hz would turn on rounding details that these comments do not settle.

With the present source, a capture can only ever report bars 5 and 23 as lit, with bar 5 at 7, or at 13 after the multiple of 3. With bins set to 80 alone, the lit list should be just 10. I assert only which bar lights and not its height. The 7 is known for bar 5, and carrying it over to another bar would assume that height does not depend on the number of bins in a bar or on frequency, which still has to be checked in VisualizerA.

The silent case passes no bins at all, so the array keeps 127 everywhere and no bar should rise above zero. An empty result would also have no lit bars, so the test needs the bar count as well. The existing comment calls 23 the last bar, which makes the count 24. I keep the current meaning of lit, a value greater than zero, because that is what the present assertion filters on, and I do not claim that unlit bars are exactly zero.

The same silent mix can carry different levels: -300 and -2000 millibels, which should read as -3.0 and -20.0 dB. Under the present source the readings are always -6.0 and -12.0. The new pair is 17 dB apart instead of 6, so neither a constant nor a fixed offset gets through. Silent bins with a loud peak are not a realistic signal, but the source supplies the two through separate methods, and the combination shows that the levels do not depend on the bars. Whole decibels keep the zero tolerance safe.

The default peak and rms stay at -600 and -1200, so the existing session sees the same numbers as before. It keeps all its checks: status 1 and an enabled visualizer after the first toggle, 7 in bar 5, the lit list of 5 and 23, both levels, 13 after the multiple of 3, and then the stop checks. Setting the source on each capture instead of once makes no difference there, because the second capture receives the same mix object.

Some comments have to move with this. The note at the top speaks of one fixed source, and the one inside `getFft` speaks of two set bins; both become wrong once each test picks its own mix. The frequency arithmetic belongs beside the bins a test chooses, so it goes to the call sites. The explanation of the delegate field goes with the lookup. The new cases rest on my reading of the bar layout from the comments, so they need a run against VisualizerA before I rely on them.

@@ -1,6 +1,6 @@
 /*
- * Runs VisualizerA against Robolectric's ShadowVisualizer. toggle enables capture; the test then
- * puts a fixed FFT and peak/rms source on the shadow, triggers captures and reads the LiveData the
+ * Runs VisualizerA against Robolectric's ShadowVisualizer. toggle enables capture; each test then
+ * puts its own FFT and peak/rms source on the shadow, triggers captures and reads the LiveData the
  * class exposes. The CaptureSizes shadow, registered through @Config, answers the static capture
  * size range.
  */
@@ -35,21 +35,24 @@
         }
     }
 
-    /** The output mix: silent (byte 127 = -144 dB) but for -30 dB at 1 kHz and 3.66 kHz, peak -6 dB, rms -12 dB. */
-    private val mix = object : ShadowVisualizer.VisualizerSource {
+    /** An output mix: silent (byte 127 = -144 dB) but for -30 dB in each of [bins]; [peak] and [rms] in millibels. */
+    private class Mix(
+        private val bins: List<Int>,
+        private val peak: Int = -600,
+        private val rms: Int = -1200
+    ) : ShadowVisualizer.VisualizerSource {
         // Visualizer gives its sampling rate in milliHertz, so this is 44.1 kHz.
         override fun getSamplingRate() = 44_100_000
         override fun getFft(fft: ByteArray): Int {
-            // Every bin starts at the silent value, so only the two set bins can light bars.
+            // Every bin starts at the silent value, so only the bins set here can light bars.
             fft.fill(127)
-            fft[46] = -74 // 46 * 22050 / 1023 = 991 Hz, in bar 5 (900..1050 Hz)
-            fft[170] = -74 // 3664 Hz, in the last bar, 23 (3600..3750 Hz)
+            for (bin in bins) fft[bin] = -74
             return Visualizer.SUCCESS
         }
         override fun getPeakRms(measurement: Visualizer.MeasurementPeakRms): Int {
-            // MeasurementPeakRms is in millibels, so -600 and -1200 read as -6 dB and -12 dB.
-            measurement.mPeak = -600
-            measurement.mRms = -1200
+            // MeasurementPeakRms is in millibels, so the default -600 and -1200 read as -6 dB and -12 dB.
+            measurement.mPeak = peak
+            measurement.mRms = rms
             return Visualizer.SUCCESS
         }
     }
@@ -59,26 +62,19 @@
         val analysis = VisualizerA()
         analysis.toggle()
         assertEquals(1, analysis.status().value)
-        // The lazy property's backing field is named visualizer$delegate; reading value gives the
-        // instance toggle enabled.
-        val visualizer = ReflectionHelpers.getField<Lazy<Visualizer>>(analysis, "visualizer\$delegate").value
+        val visualizer = visualizerOf(analysis)
         assertTrue(visualizer.enabled)
-        shadowOf(visualizer).setSource(mix)
-        // Each capture triggers the listener, idles the main looper so the result is delivered,
-        // and returns the bars.
-        fun capture(): IntArray {
-            shadowOf(visualizer).triggerDataCapture()
-            shadowOf(Looper.getMainLooper()).idle()
-            return analysis.data().value!!
-        }
-        val bars = capture()
+        // 46 * 22050 / 1023 = 991 Hz, in bar 5 (900..1050 Hz); bin 170 is 3664 Hz, in the last
+        // bar, 23 (3600..3750 Hz).
+        val tones = Mix(listOf(46, 170))
+        val bars = capture(analysis, tones)
         assertEquals(7, bars[5])
-        assertEquals(listOf(5, 23), bars.withIndex().filter { it.value > 0 }.map { it.index })
+        assertEquals(listOf(5, 23), litBars(bars))
         assertEquals(-6.0, analysis.peakValue().value!!, 0.0)
         assertEquals(-12.0, analysis.rms().value!!, 0.0)
         // A multiple of 3 raises bar 5 from 7 to 13.
         analysis.setMultiple(3.0)
-        assertEquals(13, capture()[5])
+        assertEquals(13, capture(analysis, tones)[5])
 
         // The second toggle stops capture: status 2, the visualizer disabled and enable back to
         // true.
@@ -87,4 +83,38 @@
         assertFalse(visualizer.enabled)
         assertEquals(true, analysis.enable().value)
     }
+
+    @Test
+    fun toneLightsOnlyItsOwnBar() {
+        val analysis = VisualizerA()
+        analysis.toggle()
+        // 80 * 22050 / 1023 = 1724 Hz, in bar 10 (1650..1800 Hz).
+        assertEquals(listOf(10), litBars(capture(analysis, Mix(listOf(80)))))
+    }
+
+    @Test
+    fun silenceLightsNoBarAndLevelsFollowTheMix() {
+        val analysis = VisualizerA()
+        analysis.toggle()
+        val bars = capture(analysis, Mix(emptyList(), peak = -300, rms = -2000))
+        assertEquals(24, bars.size)
+        assertEquals(emptyList<Int>(), litBars(bars))
+        assertEquals(-3.0, analysis.peakValue().value!!, 0.0)
+        assertEquals(-20.0, analysis.rms().value!!, 0.0)
+    }
+
+    /** The lazy property's backing field is named visualizer$delegate; its value is the instance toggle enabled. */
+    private fun visualizerOf(analysis: VisualizerA): Visualizer =
+        ReflectionHelpers.getField<Lazy<Visualizer>>(analysis, "visualizer\$delegate").value
+
+    private fun litBars(bars: IntArray) = bars.withIndex().filter { it.value > 0 }.map { it.index }
+
+    /** Plays mix, triggers the listener, idles the main looper so the result is delivered, and returns the bars. */
+    private fun capture(analysis: VisualizerA, mix: Mix): IntArray {
+        val shadow = shadowOf(visualizerOf(analysis))
+        shadow.setSource(mix)
+        shadow.triggerDataCapture()
+        shadowOf(Looper.getMainLooper()).idle()
+        return analysis.data().value!!
+    }
 }
